The bill screen's presenter fails in unhelpful ways when it is used out of order or when the screen goes away underneath it. Calling init before a context is attached, or after it has been released, ends in a bare NullPointerException. A calendar tap after the context is gone crashes instead of doing nothing. A date callback that arrives with no date, or after the view is detached, wipes the month text or crashes. An empty bill type list goes unnoticed. Setup mistakes should fail with messages that name the cause, and late user events should be ignored quietly.

Every path in this presenter reaches the context through mWeakContext.get() and the view through mView, and neither is checked. init reads the bill_type array with mWeakContext.get().getResources(), and the calendar listener builds SelectDateOfStartDialog from mWeakContext.get(). When the reference has been cleared, or was probably never set because init ran before attach, the result is a NullPointerException thrown from inside the presenter. Nothing in that failure tells the developer that the call order is wrong. The header comment already says init must come after the view and context are attached, but the code never enforces that rule.

I want to treat the two kinds of failure differently. init and setListener are setup calls the fragment makes on purpose, so calling them in the wrong state is a programming error. Those should throw IllegalStateException with a message naming the method, the missing piece and the order that fixes it. The calendar click and onSelectFinish are user-driven callbacks, and they can arrive after the screen has been torn down. Throwing there would turn an ordinary race into a crash, so both should return without doing anything.

For the context lookup I add a small private helper, currentContext, that returns null if mWeakContext is null or its referent has been collected. Both the calendar listener and init go through it, so they apply the same rule. I do not want a throwing "require" helper, because the click path has to stay quiet. The helper also lets init fetch the context once and reuse it, rather than calling get() a second time and racing the collector between the check and the use.

In init I check the context before calling setListener. Today a missing context lets setListener register all three handlers and only then fails on the resource read, which leaves a half-wired view behind. With the check first, nothing is registered and the exception reads "BillPresenter.init: no context is attached, so the bill_type choices cannot be loaded; attach the view and context before calling init". setListener gets its own guard for mView, because it is public and can be called on its own. Without that guard, a null view would fail at mView.setOnClickBillTypeListener with no explanation.

The bill_type array gets a length check as well. If the resource is empty, Arrays.asList gives two empty lists, and the screen silently shows no tags and no type choices, which looks like a layout bug rather than a data one. I throw IllegalStateException saying the array is empty. With the three entries the existing comment mentions, both setters still receive the same three entries in the same order, so that comment stays true.

The calendar handler returns early when currentContext is null. A tap that arrives as the fragment is being destroyed simply opens nothing. The reference is gone, so there is no window to attach the dialog to anyway. When a context is present, the dialog is built from the same object as before, the presenter is still the finish listener, and show() is still called.

onSelectFinish returns without touching the view when mView is null, or when startDate is null or empty according to TextUtils.isEmpty. A dialog result can probably outlive the view, since nothing here cancels the dialog when the view detaches. I also cannot rule out the dialog reporting an empty selection. In that case setMonthText("") would erase the month already shown, and keeping the previous text is the safer choice.

Two examples show the difference. If init is called while mWeakContext holds a cleared reference, today setListener runs, all three listeners are set, and then getResources() throws a NullPointerException. Under the new lines, init throws the IllegalStateException above before any listener is set. If onSelectFinish receives "" while the view shows "2019-05", today the month text becomes blank. Afterwards it stays "2019-05". For a normal value such as "2019-06" with the view attached, both versions call setMonthText("2019-06").

Callers do not need to change. The Dagger factory still constructs the presenter with its ApiHelper, the fragment's injector still receives a BillPresenter, and every public signature stays as it is. The only behaviour callers can notice is the two IllegalStateExceptions on misuse, replacing NullPointerExceptions, and the new check on an empty bill_type array. The header comment has to say this. I also need android.content.Context and android.text.TextUtils imports. Tests should pin down four things: init with no context throws and registers no listeners, init with an empty array throws, onSelectFinish with an empty date or a detached view leaves the view untouched, and a calendar click with a cleared context opens no dialog.

@@ -4,9 +4,14 @@
  * it calls setListener, which registers three handlers on mView, and then reads the bill_type
  * string array through the context. A tap on the calendar opens a start date dialog with this
  * presenter as its listener, and onSelectFinish writes the chosen date back into the view.
+ * Calling setListener without a view, or init without a context, or with an empty bill_type array,
+ * throws IllegalStateException naming the cause. A calendar tap after the context is released
+ * opens nothing, and a date callback with no date or no view is ignored.
  */
 package com.bravivo.tuyida.mvp.presenter.wallet;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +35,9 @@
     }
 
     public void setListener() {
+        if (mView == null) {
+            throw new IllegalStateException("BillPresenter.setListener: no bill view is attached; attach the view before wiring its listeners");
+        }
         mView.setOnClickBillTypeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +63,12 @@
             @Override
             public void onClick(View view) {
                 //选择日期
-                SelectDateOfStartDialog dialog = new SelectDateOfStartDialog(mWeakContext.get());
+                Context context = currentContext();
+                if (context == null) {
+                    // The screen is already gone, so there is nothing to show the dialog on.
+                    return;
+                }
+                SelectDateOfStartDialog dialog = new SelectDateOfStartDialog(context);
                 // Passing the presenter itself means the chosen date arrives in onSelectFinish
                 // below.
                 dialog.setFinishListener(BillPresenter.this);
@@ -65,11 +78,18 @@
     }
 
     public void init() {
+        Context context = currentContext();
+        if (context == null) {
+            throw new IllegalStateException("BillPresenter.init: no context is attached, so the bill_type choices cannot be loaded; attach the view and context before calling init");
+        }
         setListener();
 
         // Arrays.asList is called twice on the same array, so both setters get a fixed-size list
         // with the same entries in the same order; with three entries, both show those three.
-        String[] types = mWeakContext.get().getResources().getStringArray(R.array.bill_type);
+        String[] types = context.getResources().getStringArray(R.array.bill_type);
+        if (types.length == 0) {
+            throw new IllegalStateException("BillPresenter.init: the bill_type string array is empty, so there are no bill types to offer");
+        }
         mView.setTagContents(Arrays.asList(types));
         mView.setBillTypeContents(Arrays.asList(types));
     }
@@ -77,6 +97,17 @@
     @Override
     public void onSelectFinish(String startDate) {
         //选择完成日期的回调
+        if (mView == null || TextUtils.isEmpty(startDate)) {
+            // A late or empty result must not crash or wipe the month already shown.
+            return;
+        }
         mView.setMonthText(startDate);
     }
+
+    /**
+     * Returns the attached context, or null when none was attached or it has been released.
+     */
+    private Context currentContext() {
+        return mWeakContext == null ? null : mWeakContext.get();
+    }
 }
